On newer Android versions, tapping navigate can show the "Google Maps missing" toast even though Maps is installed, and nothing opens. The cause is that the check for whether Maps can handle the navigation request does not see the Maps package unless the app declares it in its manifest.

The toast should appear only when Maps really cannot handle the request, because it is missing or disabled. Calling `openNavigation` with a context that is not an activity should also start navigation instead of crashing. Callers that pass an activity should see no other change.

`openNavigation` builds a `google.navigation:q=lat,lng` URI and adds the caller's extras. It wraps that in an `ACTION_VIEW` intent pinned to the Maps package. It then asks the package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. It starts the activity only if that returns non-null, and otherwise shows the `google_play_falta2` toast. The comment above the check says the purpose is to keep `startActivity` from failing when Maps is absent.

The trouble is that `resolveActivity` is not a neutral question. From Android 11 on, an app targeting API 30 or higher only sees packages that are visible to it. Another app's package counts as visible only if it is declared in a queries element of the manifest, or in a few other special cases. An intent pinned with `setPackage` to an invisible package therefore resolves to null. The app would probably need a queries entry for the Maps package, and nothing here guarantees one exists.

In that case the code shows the "missing" toast on a device where Maps is installed and would have handled the intent. `startActivity` itself is not filtered by package visibility. So the pre-check is the only thing standing between the user and a working navigation screen.

There are two ways to fix this. One is to keep the pre-check and rely on a manifest declaration. That spreads a correctness requirement into a file this class does not control, and it fails silently again if the entry is ever dropped. The other is to start the intent directly and treat `ActivityNotFoundException` as the "Maps is absent" signal. That exception is exactly what `startActivity` throws when no activity in the pinned package matches, including when Maps is uninstalled or disabled. It gives the same toast for the same real condition, without depending on visibility rules.

I choose the second. I move the start into a small private helper that returns whether the start succeeded, so `openNavigation` reads as "start, else toast". This needs a new import of `android.content.ActivityNotFoundException`. I also have to rewrite the class header, which promises that navigation starts "only when an activity resolves for it". The comment inside `openNavigation` that explains the resolve step becomes false too, and has to describe the direct start instead.

The method takes a plain `Context`, and that is a second way it fails to start Maps. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. The current code would crash there instead of navigating. This belongs to the same goal of starting Maps reliably. The helper therefore adds that flag only when the context is not an `Activity`, which is already imported.

The main activity passes itself to `openNavigation`. For it the intent stays exactly as today, with no extra flags, and the URI string and its format are unchanged.

Take coordinates 40.446194 and -79.982 on an Android 11 device that has Maps installed but declares no queries entry. Today `resolveActivity` returns null and the user gets the toast. Under the new lines `startActivity` succeeds and Maps opens navigation to "40.446194,-79.982000" plus the extras. On a device without Maps, today's code shows the toast after a null resolve. The new code catches `ActivityNotFoundException` and shows the same toast with the same resource and `LENGTH_SHORT` duration. When the context is, say, an application context, today's code reaches `startActivity` without the new-task flag and would likely throw. The new code adds the flag first and navigation starts.

Some edge cases remain. A disabled Maps app also produces `ActivityNotFoundException`, so it maps to the toast as before. I deliberately catch only that exception. A `SecurityException` or another failure would point to a real defect, and hiding it behind a "missing app" message would mislead. The permission helpers are untouched, since they play no part in launching. A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the toast is shown and nothing propagates. When the pinned package does not resolve through the package manager but `startActivity` succeeds, no toast appears. An activity context receives an intent without `FLAG_ACTIVITY_NEW_TASK`, while a non-activity context receives one with it.

@@ -3,12 +3,14 @@
  * navigation in Google Maps. Callers check hasLocationPermission first; if it returns false, they
  * call requestLocationPermission with an activity and request code, and the answer arrives in that
  * activity's permission callback. openNavigation builds a navigation URI from the coordinates and
- * starts it only when an activity resolves for it.
+ * hands it straight to Google Maps, showing a toast only when Maps cannot take it because it is
+ * missing or disabled.
  */
 package net.evlaren.coordinateconverter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,17 +66,31 @@
         ActivityCompat.requestPermissions(activity, locationPermissions(), requestCode);
     }
 
+    private final boolean startMaps(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the navigation screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Maps is not installed or is disabled.
+            return false;
+        }
+    }
+
     public final void openNavigation(Context context, double latitude, double longitude, String extras) {
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, giving
         // "40.446194,-79.982000"; extras are appended to this as-is.
         String destination = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latitude, longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination + extras));
         intent.setPackage("com.google.android.apps.maps");
-        // Resolving first keeps startActivity from failing when Maps is absent; in that case a
-        // toast from a string resource is shown.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(intent);
-        } else {
+        // The intent is started directly instead of being resolved first: from Android 11 on,
+        // resolveActivity only sees packages the app declares in its manifest queries, so it can
+        // report Maps as absent even when it is installed. A missing Maps shows up as
+        // ActivityNotFoundException instead, and then a toast from a string resource is shown.
+        if (!startMaps(context, intent)) {
             Toast.makeText(context, context.getString(R.string.google_play_falta2), Toast.LENGTH_SHORT).show();
         }
     }
